ColumnGridLayoutManager fails badly when its inputs or its surroundings are not what it expects. A span count below 1 reaching the landscape calculation fails with a bare division by zero. A screen width too small to give each column a pixel quietly adds eight extra columns. If the RecyclerView gets another layout manager, or none, before a deferred recalculation runs, that later callback crashes on a cast or a null. Bad arguments should be rejected with clear messages, and conditions that cannot be worked out should leave the given span count alone.

The manager's job is narrow. In landscape it searches from the given span count up to eight columns more, for the count whose column width inside the RecyclerView comes closest to the screen width divided by the base count. When the view has no width yet, it registers a SpanCountUpdater on the view tree observer and tries again after the next global layout. The happy path works. The failure paths are what need attention.

The first weak spot is the divisor. In the landscape branch, idealColumnWidth is ScreenUtils.getScreenWidth(context) / spanCount. The comment above it even says spanCount must be at least 1 there, but nothing enforces it. calculateSpanCount is protected, so a subclass can call it with any value. With 0, a laid-out view in landscape gives an ArithmeticException whose only message is "/ by zero". The same call returns 0 unchanged in portrait or before attachment. The same bad input therefore either crashes with an unclear message or slips through, depending on orientation and timing.

I want one rule that does not depend on where the call lands. I check spanCount at the top of calculateSpanCount, before the view lookup, and throw an IllegalArgumentException that names the value and says why it matters. Checking only in the landscape branch would keep the inconsistency. A subclass that passes 0 before attachment would still get 0 back, and that 0 would probably be rejected later by GridLayoutManager's own setSpanCount, far from the real cause. Internally the method is only ever called with columnCount, so the new check cannot fire on the manager's own paths once the constructor guarantees that value.

That makes the constructor the second place. super(context, columnCount) already fails for a count below 1. The failure probably comes from GridLayoutManager's setSpanCount, which this class overrides and forwards to, so the message speaks of a "span count". A caller who passed a column count has to work out how the two relate. I route the argument through a small private static check inside the super call, since nothing can run before super. It throws an IllegalArgumentException that speaks of the column count. The exception type stays the same. Only the text is clearer, and a valid count like the 2 the audio player passes goes through untouched. The columnCount field's comment gains a note that the value is always at least 1, and that is now true.

The third problem is quieter. If the screen width comes back smaller than spanCount, idealColumnWidth is 0. ScreenUtils is outside this class, so I cannot rule out a 0 during odd configuration states, though it is probably rare. The search loop does not fail then. It drifts. Take a view width of 2400, a base of 3 and a screen width of 0. The tries give column widths 800, 600, 480, 400, 342, 300, 266, 240 and 218 for 3 through 11. Against an ideal of 0, each difference is strictly smaller than the last, so every try becomes the new best and the break never fires. The result is 11 columns, eight more than asked for, with no sign that anything went wrong. Under the new lines, an ideal width below 1 returns the given span count, so the same input gives 3.

I considered throwing there instead. But the screen width is not the caller's mistake, and the method already returns the input unchanged whenever it cannot work something out: before attachment, before the first layout, and in portrait. Falling back to the given count fits that pattern. A crash inside a layout callback would punish the user for a transient measurement. I pull the screen width into a local and compute the ideal from it. That leaves the division as it is and lets the guard sit right after it.

The fourth problem is in SpanCountUpdater.onGlobalLayout. It fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on it. Between registering the listener and the next global layout, the app may have swapped the layout manager. A LinearLayoutManager gives a ClassCastException from inside a global layout callback, which is hard to trace back to this class. A null manager gives a NullPointerException. A different GridLayoutManager gets a span count computed from this manager's columnCount, which is simply wrong for it.

The fix is to check whether the view's layout manager is still this very instance, by identity, and to return if it is not. Then I call setSpanCount on the enclosing instance directly. That is the same overridden method the old code reached through the cast, so the spanCount field is still updated. The listener has already removed itself at that point, so returning early leaves nothing registered. I prefer identity over an instanceof check. A type check would still accept a different ColumnGridLayoutManager or plain GridLayoutManager and give it the wrong result. The comment about the retry in calculateSpanCount's width-zero branch also needs a clause saying the retry is dropped if the manager has been replaced, so it stays accurate.

The old inline comment that spanCount "must be at least 1 here" becomes a statement that it is at least 1 because of the check on entry. The method's Javadoc gains a sentence on the screen-width fallback and an @throws line for the new argument check, so subclass authors see the contract without reading the body.

The normal example stays the same: a view width of 2400, a screen of 1920 and a base of 3. The span count passes the check, the screen width gives an ideal of 640, which is above 1, and the loop runs as before. 3 gives a difference of 160, 4 gives 40 and becomes best, 5 gives 160, which is worse than the previous 40, so the loop stops and 4 is returned. Portrait, the unattached case and the width-zero deferral return spanCount exactly as before whenever spanCount is valid.

What callers notice: an invalid constructor argument still throws IllegalArgumentException, now with a column-count message. A subclass calling calculateSpanCount with a count below 1 now always gets IllegalArgumentException, instead of an ArithmeticException in one case and a silent pass-through in the others. Landscape with an unusable screen width keeps the given count instead of inflating it. A replaced or removed layout manager no longer crashes the deferred update.

Tests should cover these points. Constructing with 0 or a negative count throws IllegalArgumentException and the message names the count. calculateSpanCount(0) throws both before and after attachment. In landscape with a screen width of 0, the base count is returned unchanged. A deferred update runs after the layout manager was set to null or to a LinearLayoutManager without throwing, and it leaves another GridLayoutManager's span count untouched. The 2400/1920/3 case still yields 4, so the main search is unchanged.

@@ -27,7 +27,8 @@
     protected int spanCount;
     /**
      * The column count given to the constructor, the base of every calculation, so that the
-     * count stays the same however often the view is attached again.
+     * count stays the same however often the view is attached again. Always at least 1, the
+     * constructor rejects anything smaller.
      */
     protected final int columnCount;
 
@@ -56,18 +57,36 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
+            // The layout manager may have been replaced or removed while the calculation was
+            // deferred. The result only applies to this manager, so any other manager (or none)
+            // is left alone instead of failing on a cast or a null.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
             // retry calculating the span count
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView
-                    .getLayoutManager();
             // Goes through the overridden setSpanCount, so the spanCount field is updated too.
-            layoutManager.setSpanCount(calculateSpanCount(columnCount));
+            setSpanCount(calculateSpanCount(columnCount));
         }
     }
 
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
-        super(context, columnCount);
+        super(context, requireValidColumnCount(columnCount));
         this.columnCount = columnCount;
+    }
+
+
+    /**
+     * Rejects column counts below 1 with a message that names the constructor argument, rather
+     * than leaving the failure to the span count check further down.
+     */
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, but was " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -98,15 +117,23 @@
     /**
      * Tries the input span count and up to 8 more columns and chooses the span count whose column
      * width comes closest to the ideal column width. If the view has not been laid out yet, the
-     * calculation is repeated after the next layout.
+     * calculation is repeated after the next layout. If the screen is too narrow to give each
+     * column at least one pixel, the input is returned unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
      */
     protected final int calculateSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count must be at least 1 to calculate a column width, but was "
+                            + spanCount);
+        }
         final RecyclerView view = recyclerViewRef.get();
         if (view == null) {
             return spanCount;
         }
         // Width 0 means the view has not been laid out yet. The calculation is retried after the
-        // next global layout.
+        // next global layout, unless this manager has been replaced on the view by then.
         if (view.getWidth() == 0) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
             return spanCount;
@@ -114,9 +141,16 @@
         Context context = view.getContext();
         if (ScreenUtils.isLandscape(context)) {
             final int viewWidth = view.getWidth();
-            // spanCount must be at least 1 here because it is the divisor. Example: screen 1920,
-            // base 3 gives an ideal width of 640.
-            final int idealColumnWidth = ScreenUtils.getScreenWidth(context) / spanCount;
+            final int screenWidth = ScreenUtils.getScreenWidth(context);
+            // spanCount is at least 1 here, checked on entry, because it is the divisor.
+            // Example: screen 1920, base 3 gives an ideal width of 640.
+            final int idealColumnWidth = screenWidth / spanCount;
+            // A screen narrower than one pixel per column gives no usable ideal width. Against
+            // an ideal width of 0 every extra column looks better than the last, so the search
+            // would run on to spanCount + 8. Keep the given span count instead.
+            if (idealColumnWidth < 1) {
+                return spanCount;
+            }
 
             int bestSpanCount = spanCount;
             int bestDifference = Integer.MAX_VALUE;
